Today the only way to erase stored calibration is to save a new line count, and that wipes every line's arrays and models at once. There is no way to forget the calibration of one line, or of the skin, while keeping the others. There is also no way to drop just one state's half of a line so it can be calibrated again. Both are needed when a single sensor line is recalibrated or removed, and that should not cost every other line its values. Saving the count should keep its current behaviour.

The class stores everything in one private preference file. Each id has an array of up to 14 float slots under keys built from a prefix plus "/B" and the slot number. Id 0 uses the skin prefix and every other id uses the line prefix followed by the id. The state argument to saveBiaodingZhi picks which half a 7-value array lands in: state 1 shifts the slot numbers up by 7, and any other state writes from slot 0. Models are stored per id under their own prefix, and a single count sits beside all of that.

The only deleting operation is saveBiaodingCounts. It calls editor.clear() before putting the new count, so every array and every model in the file goes. That makes sense as a reset when the number of lines changes. It is the wrong tool when one line is swapped out, or when one state of one line has to be measured again. A caller that wants line 3 gone has two poor choices. It can write placeholder floats over line 3's keys, which leaves keys that look calibrated. Or it can clear everything and then re-save every other line from memory it may not have.

What I want are two narrow operations. One removes the half of an id's array that a given state fills. The other removes an id's whole array together with its model. Neither should touch other ids, the other half, or the count. Id 0 should route to the skin keys, exactly as saving does. Otherwise removing "id 0" would try to delete keys that saving never writes.

That routing rule and the state-to-offset rule now live inline in saveBiaodingZhi. The id rule is an if/else with two copies of the same loop, and the offset rule is a plain if. If the removal methods copy that logic, a later change to key naming could update one side and not the other. Removal would then quietly miss the keys that saving wrote. So I pull both rules into two small private static helpers, stateOffset and slotPrefix, and have saveBiaodingZhi and the new methods share them. The number 7 becomes a named constant, STATE_SLOTS, because removal needs it too, as the size of one half and as twice that for the full array. The keys saveBiaodingZhi produces stay the same character for character. The skin prefix plus "/B" plus the slot number is exactly what the old skin branch built, and the same holds for the line branch. Stored data written before this change therefore stays readable.

For the removal itself I use editor.remove rather than writing a default value. Removing a key returns the slot to its never-written state, which is what the readBiaodingZhiBySkin comment and the readers treat as uncalibrated. A removed slot then reads back as the 1.0F fallback, as the new method comment says. Writing 1.0F explicitly would give the same read result, but the key would stay in the file and the two cases could no longer be told apart. I also rejected overloading one method with a magic state such as -1 to mean "both halves". Two clearly named methods say more at the call site. Each method commits, matching the existing save methods.

Here is an example. Suppose line 3 was saved with state 0 and state 1, line 5 was saved too, and the count is 5. Today, getting rid of line 3's second half means calling saveBiaodingCounts(5). Afterwards readBiaodingZhiById(3) and readBiaodingZhiById(5) both return all 1.0F, readBiaodingModelById gives 0 for both, and only the count of 5 survives. With the new code, removeBiaodingZhi(3, 1) removes the keys biaoding_line3/B7 through biaoding_line3/B13. Line 3's slots 0 to 6 keep their values, slots 7 to 13 read as 1.0F, and line 5, both models and the count stay untouched. removeBiaodingById(0) removes biaoding_skin/B0 through biaoding_skin/B13 and biaoding_model0, which are exactly the keys id 0 is saved under.

There are a few edge cases. A state other than 0 or 1 maps to offset 0 in both saving and removal, so the two stay consistent. saveBiaodingZhi does not limit the array length. A 14-value array saved with state 1 writes slots 7 to 20, but the readers only ever return slots 0 to 13. removeBiaodingZhi removes exactly the 7 slots of the chosen half. removeBiaodingById removes the 14 slots the readers return. Any stray higher slots stay in the file, but nothing reads them. Removing an id that was never saved is harmless, because removing a missing key does nothing. The static preference must still be set by a constructor first, just like every other method here. I add no new guard for that, since the rest of the class has none.

Nothing that callers do today changes. The public method signatures stay, saveBiaodingZhi writes the same keys with the same values, and saveBiaodingCounts still clears everything before storing the count. I add one sentence to its comment pointing at per-id removal, so a reader looking for a narrower reset finds it. The file header gains a sentence saying that one id, or half of one, can now be removed on its own. Without it, the header's "saving the count erases everything else" would read as the only way to delete anything.

A test should pin down several behaviours. After saving both halves of one line and then removing state 1, the first 7 slots keep their values and the last 7 read as 1.0F. A second line, the model and the count stay unchanged. Removing by id resets all 14 slots and makes the model read 0. Id 0 clears the skin array read by readBiaodingZhiBySkin and leaves a line with a positive id alone. A regression check should also confirm that saveBiaodingZhi still produces the same keys. For example, id 3 with state 1 should still write "biaoding_line3/B7" for its first value.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-id float arrays, per-id model ints and a line count in the private "BiaodingUtils"
  * preference file. Writes fill one half of a 14-slot array chosen by state, reads return all 14
- * slots, and saving the count erases everything else.
+ * slots, and saving the count erases everything else. A single id, or one half of its array,
+ * can also be removed on its own without touching the other ids or the count.
  */
 package com.drariza.utils;
 
@@ -19,6 +20,8 @@
 	private static final String KEY_SKIN = "biaoding_skin";
 	private static final String KEY_LINE_COUNTS = "biaoding_counts";
   private static final String KEY_MODEL = "biaoding_model";
+	/** Slots filled by one state; state 1 starts at this slot and the full array holds two halves. */
+	private static final int STATE_SLOTS = 7;
 
 	public BiaodingUtils(Context context)
 	{
@@ -32,26 +35,62 @@
 		SharedPreferences.Editor editor = preference.edit();
 		// state 1 shifts keys by 7, so a 7-value array lands in B7..B13 instead of B0..B6; e.g. id
 		// 3, state 1, i 0 writes "biaoding_line3/B7".
-		int offset = 0;
-		if (1 == state)
-			offset = 7;
+		int offset = stateOffset(state);
 
 		// id 0 goes to the skin keys, which readBiaodingZhiBySkin reads back.
-		if (0 == id)
+		String prefix = slotPrefix(id);
+		for (int i = 0; i < bdzhi.length; i++)
 		{
-			for (int i = 0; i < bdzhi.length; i++)
-			{
-				editor.putFloat(KEY_SKIN + "/B" + (i + offset), bdzhi[i]);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < bdzhi.length; i++)
-			{
-				editor.putFloat(KEY_LINE + id + "/B" + (i + offset), bdzhi[i]);
-			}
+			editor.putFloat(prefix + (i + offset), bdzhi[i]);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Removes the half of an id's array that saveBiaodingZhi fills for the given state, so those
+	 * slots read as 1.0F again; the other half, the model and the count stay. Id 0 removes from
+	 * the skin keys.
+	 */
+	public void removeBiaodingZhi(int id, int state)
+	{
+		SharedPreferences.Editor editor = preference.edit();
+		int offset = stateOffset(state);
+		String prefix = slotPrefix(id);
+		for (int i = 0; i < STATE_SLOTS; i++)
+		{
+			editor.remove(prefix + (i + offset));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes all 14 slots and the model of one id, leaving every other id and the count as they
+	 * are. Afterwards the reads give 1.0F for each slot and 0 for the model.
+	 */
+	public void removeBiaodingById(int id)
+	{
+		SharedPreferences.Editor editor = preference.edit();
+		String prefix = slotPrefix(id);
+		for (int i = 0; i < 2 * STATE_SLOTS; i++)
+		{
+			editor.remove(prefix + i);
+		}
+		editor.remove(KEY_MODEL + id);
+		editor.commit();
+	}
+
+	private static int stateOffset(int state)
+	{
+		if (1 == state)
+			return STATE_SLOTS;
+		return 0;
+	}
+
+	private static String slotPrefix(int id)
+	{
+		if (0 == id)
+			return KEY_SKIN + "/B";
+		return KEY_LINE + id + "/B";
 	}
 
 	public void saveBiaodingModel(int id, int model)
@@ -65,7 +104,7 @@
 	{
 		SharedPreferences.Editor editor = preference.edit();
 		// The clear comes before the put, so the new count survives while every stored array and
-		// model is erased.
+		// model is erased. To drop a single id instead, use removeBiaodingById.
 		editor.clear();
 		editor.putInt(KEY_LINE_COUNTS, linecounts);
 		editor.commit();
